The Reason chip row (section 2) and the Choice chip row (section 3) in the settings content are two near-identical copies of the same layout. The only differences are which entries they iterate, which setting marks a chip as selected, and a handful of keys and tags. A comment even warns that any layout change must be made twice. Redraw both rows from one shared piece of code so they cannot drift apart. Each row must look and behave exactly as it does now, including which chip is selected, what a click sends, and how chip state is remembered between runs.

Today invoke switches on section, and cases 2 and 3 each spell out a full row of filter chips. Each case opens a row node with a 10 gap and X.c_2.k alignment, and goes through the usual node setup: compound key hash, local map, materialized modifier, then V() and either l or f0. It then opens a loop group and walks an entries collection. For every entry it computes a selected flag by reference comparison, opens group -1633490746 and caches an ActionTask keyed on onChange and the entry's ordinal. It builds a weight-1 LayoutWeightElement, wraps a ButtonKind as chip content under a fixed key, and calls Text.FilterChipButton with the entry's label. Finally it closes the loop group with p(false) and the row node with p(true).

Put side by side, the two cases differ in exactly seven things. They differ in the entries (Reason.entries versus Choice.entries) and the compared setting (textScale versus themeMode). They use different loop group keys, 1232994344 and -1232766552, and different content keys, -230700406 and -1170488004. The ActionTask tag is 13 or 14, the ButtonKind tag is 3 or 4, and the label comes from Reason.label or Choice.label. Everything else, about fifty lines per case, is character for character the same apart from variable suffixes. The comment above case 3 says so directly and tells the next person to repeat any change in the other case. That is the weakness: the open and close pairing, the group keys and the weight check are all maintained twice by hand.

I will pull the row into one private static method in this class that takes the composer, the onChange callback, the entries, the current value, a label lookup, and the four numbers that differ. Cases 2 and 3 keep their own receiver cast, their "$this$Group" check and their skip test on intValue & 17 and composer.x(). On the drawing path, each case only calls the method with its own values. The skip branch still calls N() and nothing else. So skipping is untouched, and the shared method runs only when the row would have been drawn anyway.

The code itself offers another option: merge case 2 and case 3 into one switch arm and branch on section inside the loop. I reject it. That option needs a ternary at every point where the two cases differ, and it ties the loop to the section numbering. A method whose parameters list exactly the seven differences makes those differences visible at the two call sites. Nothing else can differ by accident.

Compose bookkeeping is the part that must not move. A plain static method with no annotation does not add a group of its own. Calling it in place of the inline code produces the same sequence of S, H, c0, p, V, l or f0, and L.b_2.v calls in the same order. I pass the original loop keys and content keys through unchanged, so values cached in the slot table by an earlier run still line up. The per-chip group stays -1633490746, and the wrapper stays keyed on composer.g(onChange) | composer.e(ordinal). The non-short-circuit | is kept on purpose, so both checks record their slots on every pass, as they do now.

For the entry type I use Iterable<? extends Enum<?>>. Both Reason and Choice already have ordinal() called on them and expose an entries collection, so they are enum classes. The existing casts to Iterable<Reason> and Iterable<Choice> are assignable to that parameter type without new unchecked conversions. ordinal() on the loop variable comes straight from java.lang.Enum, so no new import is needed. The current value is passed as Object, and the selected test stays a reference comparison. A null textScale or themeMode therefore still selects no chip, exactly as the comments on the old loops describe.

The constructors need more care. ActionTask is already built with a Reason in one case and a Choice in the other, and ButtonKind likewise with either kind of entry. Each takes a number tag next to the captured value. So both constructors probably accept a plain Object for that value and dispatch on the tag. Handing them the entry typed as Enum<?> then compiles and captures the same instance as before. That assumption still has to be checked when building. If either class turns out to have typed overloads, the call sites would need a cast.

The label is the only per-type member access, since Reason.label and Choice.label are separate fields. I pass a Function1 that casts the entry back to its own type and reads label. Raw Function1 is already how onChange is typed in this file, and a Java lambda satisfies it. Inside the method the result is cast to String before FilterChipButton. The label is probably a String already, since it is handed to the chip as its text. Within each case the lambda parameter is named entry, which clashes with no local of the enclosing switch, because the loop variables reason and choice disappear along with the inline loops.

The empty-slot marker L.k_2.a is read inside the new method as a local, just as invoke reads it. invoke still needs emptyMarker and modifier for case 0 and the default branch, so those locals stay. The row's modifier inside the method is X.m_2.a, which is the same object invoke passes today as modifier.

Example one: section 2 with textScale set to the second Reason entry. Today the first chip gets selected false, the second true and the third false. The second chip's wrapper is ActionTask(onChange, thatEntry, 13), and its content is ButtonKind(3, thatEntry) under key -230700406, all inside loop group 1232994344. Under the shared method the same call receives those same numbers. The three passes produce the same flags, the same wrappers on first run, the same content keys and the same closing order, p(false) then p(true).

Example two: section 3 with themeMode null. Today every comparison is false, so no Choice chip is selected. Each wrapper is ActionTask(onChange, choice, 14), and content is ButtonKind(4, choice) under -1170488004 inside group -1232766552. The new call passes null as current, so every reference test is again false. The tags 14 and 4 and both keys are passed through, and the output matches.

Several comments need adjusting because they would become false or misleading. The header comment should say the two chip rows share one drawing routine. The comment above case 3 about making each layout change twice must go and be replaced by a note on which values differ. The explanations that lived inside the old loops, covering the identity comparison, the bitwise or, the per-entry keying and the even weight split, move to the new method's documentation, so that reasoning stays next to the code it explains. Case 0, the default flow branch, the constructor and the public fields are untouched. ReportContent only constructs the lambda with section 4, which still lands in default and behaves as before.

Callers see no difference. The class name, the constructor and the three public fields stay the same, invoke keeps its signature and still returns d2.y_2.a, and no group key or tag changes value. The new method is private and static, so nothing outside can come to depend on it.

A test should render section 2 and section 3 with the selected setting set to each entry in turn and to null. It should assert exactly one selected chip, or none for null. It should click each chip and check that onChange is reached through the ActionTask with the right entry. It should also recompose with the same onChange and confirm the wrappers are reused rather than rebuilt, which shows the slot keys still line up. A second recomposition with a fresh onChange instance should show every wrapper rebuilt, as the field documentation promises.

@@ -2,7 +2,10 @@
  * Renders one of four settings groups, picked by the section value fixed at construction. Section
  * 0 draws a history toggle card followed by a notice row. Section 2 draws a chip row over Reason
  * entries, section 3 a chip row over Choice entries, and every other value a flow of chips for
- * custom block words. invoke takes a scope, a composer and an int flag word, and draws straight
+ * custom block words. The two chip rows are drawn by one shared method, so their layout can only
+ * change together; each section passes its own entries, selected value, keys and tags. The flow
+ * branch draws chips
+ * for custom block words. invoke takes a scope, a composer and an int flag word, and draws straight
  * from the AppSettings snapshot it was built with. It wraps onChange in small objects for the row
  * toggle and each chip; each wrapper is cached in the composer and rebuilt only when its keys
  * change. Each layout node opened here is closed with composer.p(true), in reverse order of
@@ -209,113 +212,25 @@
                 int intValue3 = ((Number) obj3).intValue();
                 s2.k_2.e(columnScope3, "$this$Group");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    t.b0_2 rowPolicy3 = t.a0_2.a(new t.e_2(10), X.c_2.k, composer3, 6);
-                    int iCompoundKeyHash4 = composer3.P;
-                    L.m0_2 localMap4 = composer3.m();
-                    X.p_2 modifierChainMaterialize4 = X.a_2.c(composer3, modifier);
-                    w0.h_2 composeNode2 = w0.i_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeNode2);
-                    } else {
-                        composer3.f0();
-                    }
-                    L.b_2.v(composer3, rowPolicy3, w0.i_2.f);
-                    L.b_2.v(composer3, localMap4, w0.i_2.e);
-                    w0.g_2 composeUpdater2 = w0.i_2.g;
-                    if (composer3.O || !s2.k_2.a(composer3.H(), iCompoundKeyHash4)) {
-                        ai.onnxruntime.d_2.E(iCompoundKeyHash4, composer3, iCompoundKeyHash4, composeUpdater2);
-                    }
-                    L.b_2.v(composer3, modifierChainMaterialize4, w0.i_2.d);
-                    // Group around the loop, closed by the p(false) after it. The inner key
-                    // -1633490746 is opened and closed once per chip.
-                    composer3.S(1232994344);
-                    for (Reason reason : (Iterable<Reason>) Reason.entries) {
-                        // Identity comparison: at most one chip is selected, and none when
-                        // textScale is null.
-                        boolean selected = appSettings.textScale == reason;
-                        composer3.S(-1633490746);
-                        // Bitwise | makes both checks run on every pass. Keying on the callback
-                        // and the entry's ordinal gives each chip its own cached wrapper.
-                        boolean zChanged2 = composer3.g(function1) | composer3.e(reason.ordinal());
-                        Object objRememberedValue2 = composer3.H();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            // Binds onChange to this entry, with 13 as the third argument.
-                            objRememberedValue2 = new ActionTask(function1, reason, 13);
-                            composer3.c0(objRememberedValue2);
-                        }
-                        r2.a_2 function0 = (r2.a_2) objRememberedValue2;
-                        composer3.p(false);
-                        if (!(1.0f > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Every chip gets weight 1, so the entries split the row evenly. With
-                        // three entries, each gets a third of the width left after the gaps.
-                        LayoutWeightElement element2 = new LayoutWeightElement(1.0f, true);
-                        // The chip content comes from ButtonKind(3, reason) and is stored under
-                        // key -230700406.
-                        T.d_2 content = T.j_2.d(-230700406, new ButtonKind(3, reason), composer3);
-                        Text.FilterChipButton(selected, function0, reason.label, element2, (kotlin.jvm.functions.Function2) content, composer3.real, 24576);
-                    }
-                    // Closes the loop group first and then the row node, the reverse of the order
-                    // in which they were opened.
-                    composer3.p(false);
-                    composer3.p(true);
+                    // Selection follows textScale. Loop key 1232994344, content key -230700406,
+                    // ActionTask tag 13 and ButtonKind tag 3 are the values this row has always
+                    // used, so cached wrappers and chip content keep their slots.
+                    drawChipRow(composer3, function1, (Iterable<Reason>) Reason.entries, appSettings.textScale,
+                            entry -> ((Reason) entry).label, 1232994344, -230700406, 13, 3);
                 } else {
                     composer3.N();
                 }
                 return unit;
-            // Same layout as the Reason case, driven by Choice.entries and themeMode, with
-            // ActionTask built with 14 and content from ButtonKind(4, choice). A layout change in
-            // one of the two cases needs the same change in the other.
+            // Same shared row as the Reason case, driven by Choice.entries and themeMode, with
+            // ActionTask built with 14 and content from ButtonKind(4, choice).
             case 3:
                 t.r_2 columnScope4 = (t.r_2) obj;
                 L.o_2 composer4 = (L.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 s2.k_2.e(columnScope4, "$this$Group");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    t.b0_2 rowPolicy4 = t.a0_2.a(new t.e_2(10), X.c_2.k, composer4, 6);
-                    int iCompoundKeyHash5 = composer4.P;
-                    L.m0_2 localMap5 = composer4.m();
-                    X.p_2 modifierChainMaterialize5 = X.a_2.c(composer4, modifier);
-                    w0.h_2 composeNode3 = w0.i_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNode3);
-                    } else {
-                        composer4.f0();
-                    }
-                    L.b_2.v(composer4, rowPolicy4, w0.i_2.f);
-                    L.b_2.v(composer4, localMap5, w0.i_2.e);
-                    w0.g_2 composeUpdater3 = w0.i_2.g;
-                    if (composer4.O || !s2.k_2.a(composer4.H(), iCompoundKeyHash5)) {
-                        ai.onnxruntime.d_2.E(iCompoundKeyHash5, composer4, iCompoundKeyHash5, composeUpdater3);
-                    }
-                    L.b_2.v(composer4, modifierChainMaterialize5, w0.i_2.d);
-                    composer4.S(-1232766552);
-                    for (Choice choice : (Iterable<Choice>) Choice.entries) {
-                        // Same reference test as the Reason row: no chip is selected while
-                        // themeMode is null.
-                        boolean selected2 = appSettings.themeMode == choice;
-                        composer4.S(-1633490746);
-                        boolean zChanged3 = composer4.g(function1) | composer4.e(choice.ordinal());
-                        Object objRememberedValue3 = composer4.H();
-                        if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                            objRememberedValue3 = new ActionTask(function1, choice, 14);
-                            composer4.c0(objRememberedValue3);
-                        }
-                        r2.a_2 function02 = (r2.a_2) objRememberedValue3;
-                        composer4.p(false);
-                        if (!(1.0f > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element3 = new LayoutWeightElement(1.0f, true);
-                        T.d_2 content2 = T.j_2.d(-1170488004, new ButtonKind(4, choice), composer4);
-                        Text.FilterChipButton(selected2, function02, choice.label, element3, (kotlin.jvm.functions.Function2) content2, composer4.real, 24576);
-                    }
-                    // Closes the loop group, then the row node.
-                    composer4.p(false);
-                    composer4.p(true);
+                    drawChipRow(composer4, function1, (Iterable<Choice>) Choice.entries, appSettings.themeMode,
+                            entry -> ((Choice) entry).label, -1232766552, -1170488004, 14, 4);
                 } else {
                     composer4.N();
                 }
@@ -359,4 +274,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the chip row shared by the Reason and Choice sections: one row node with a 10 gap
+     * holding one chip per entry, in iteration order. The loop group opened with loopKey is closed
+     * first and then the row node, the reverse of the order in which they were opened.
+     *
+     * A chip is selected when its entry is the same reference as current, so at most one chip is
+     * selected and none when current is null. Each chip's click wrapper is an ActionTask binding
+     * onChange to the entry with actionTag, cached under key -1633490746. The bitwise | makes
+     * both the callback and the ordinal checks run on every pass, giving each chip its own cached
+     * wrapper. The chip content is a ButtonKind built with contentTag and stored under contentKey.
+     * labelOf maps an entry to its chip text. Every chip gets weight 1, so the entries split the
+     * row evenly; with three entries, each gets a third of the width left after the gaps.
+     */
+    private static void drawChipRow(L.o_2 composer, Function1 onChange, Iterable<? extends Enum<?>> entries, Object current,
+            Function1 labelOf, int loopKey, int contentKey, int actionTag, int contentTag) {
+        L.U_2 emptyMarker = L.k_2.a;
+        t.b0_2 rowPolicy = t.a0_2.a(new t.e_2(10), X.c_2.k, composer, 6);
+        int iCompoundKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.p_2 modifierChainMaterialize = X.a_2.c(composer, X.m_2.a);
+        w0.h_2 composeNode = w0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.f0();
+        }
+        L.b_2.v(composer, rowPolicy, w0.i_2.f);
+        L.b_2.v(composer, localMap, w0.i_2.e);
+        w0.g_2 composeUpdater = w0.i_2.g;
+        if (composer.O || !s2.k_2.a(composer.H(), iCompoundKeyHash)) {
+            ai.onnxruntime.d_2.E(iCompoundKeyHash, composer, iCompoundKeyHash, composeUpdater);
+        }
+        L.b_2.v(composer, modifierChainMaterialize, w0.i_2.d);
+        composer.S(loopKey);
+        for (Enum<?> entry : entries) {
+            boolean selected = current == entry;
+            composer.S(-1633490746);
+            boolean zChanged = composer.g(onChange) | composer.e(entry.ordinal());
+            Object objRememberedValue = composer.H();
+            if (zChanged || objRememberedValue == emptyMarker) {
+                objRememberedValue = new ActionTask(onChange, entry, actionTag);
+                composer.c0(objRememberedValue);
+            }
+            r2.a_2 onSelect = (r2.a_2) objRememberedValue;
+            composer.p(false);
+            if (!(1.0f > 0.0)) {
+                u.a_2.a("invalid weight; must be greater than zero");
+            }
+            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+            T.d_2 content = T.j_2.d(contentKey, new ButtonKind(contentTag, entry), composer);
+            Text.FilterChipButton(selected, onSelect, (String) labelOf.invoke(entry), element, (kotlin.jvm.functions.Function2) content, composer.real, 24576);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
